The gift order list loses its place when loads fail or overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows. After a failed first load, it skips page 1. A load-more still running when a refresh starts can add old rows or upset the count. A pull cut off by leaving the screen never finishes. Load-more should always continue from the rows shown. Replaced requests should have no effect on the list and show no message. Load-more should wait for a running first-page load and not be offered when page 1 is the last.

The trouble starts with what the field page means. It holds the last page asked for, not the last page in the list. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it before the request goes out. The two meanings are sure to agree again only when no first-page load fails, no request is cut off and no two requests overlap. The repeated and skipped page requests here come from the moments when they differ.

The failed refresh is the plainest case. Suppose the list holds pages 1 to 3, so page is 3. The user pulls down, page becomes 1, and the request fails. In error, the refresh branch only calls finishRefresh(false), so page stays at 1 while the rows of three pages are still on screen. The next load-more raises page to 2, and showGifts appends the rows of page 2 a second time. If the field records what is shown, it is still 3 after the failure and the next load-more asks for 4.

The first load has the opposite fault. The field begins at 1 before anything has arrived. If that load fails, the list is empty, yet load-more asks for page 2 and the newest orders are missing until a refresh succeeds. Starting from 0 and asking for the shown page plus one gives page 1 in that situation. No special case is needed, because appending page 1 to an empty list is the right result.

Load-more has an undo step, the page-- in error, but it is only sound if nothing else moved the field in the meantime. Take a list at page 2 with a request for page 3 running. The user refreshes, page becomes 1, and then the page 3 request fails. The decrement leaves 0. If the refresh has succeeded, the next load-more asks for page 1 and repeats what is already there. A field that moves only on success needs no undo at all.

I could patch each path instead: remember the old value before a refresh, put it back on failure, and start from 0. That repairs the two simple failures, but overlapping requests would then restore each other's values. Setting a single field, loadedPage, inside showGifts is smaller and covers every failure path, because a failure simply does not reach it. The page number has to travel with the request for this, so showGifts takes it as an argument and compares last_page with that number, not with whatever a field holds by then.

Correct counting alone does not sort out overlapping replies. If page 3 arrives after a refresh has replaced the list, its rows would land directly under page 1, and loadedPage would jump to 3 with page 2 missing. So each request needs an identity. A counter raised in loadGifts is enough: each request keeps its own number, and a reply is used only if that number is still the newest. I prefer this to cancelling the older subscription. I would have to check whether CustomObserver gives me a handle for that, and a cancelled request would not report back to close its footer.

A reply that has been replaced still has one duty. If it belongs to a load-more, the footer may be waiting for it, so I close the footer with finishLoadMore(false), the same call the failure path uses. If it belongs to a refresh, I leave the header alone, because a newer refresh is running and will close it. This can happen straight away: the load in onCreate does not set the layout refreshing, so a user can pull down while it is still running. An out-of-date failure also shows no toast, since its message would be about something the user has already replaced.

The other overlap is a load-more started while a first-page load is running. If the load-more simply became the newest request, the refresh reply would be dropped, which is the wrong one to lose. Letting both through is no better, since page 1 would replace whatever had just been appended. I refuse the load-more and close its footer at once. The user can pull again when the first page is in. Refusing needs one more piece of state, a flag that says whether the newest request replaces the list. It is set when a request starts and cleared when that request's reply is accepted.

That flag makes it important that every request ends in a callback, and today some do not. bindToLifecycle chooses its end point from the moment of subscription. A load begun in onCreate lasts until destroy, but one begun by a pull while the screen is resumed ends at pause. Opening a detail screen in the middle of a pull therefore ends the stream with neither onSuccess nor onFail. The indicator is never closed, and a load-more has already raised page, so that page is skipped next time. With my flag, an interrupted refresh would also block load-more until another refresh got through.

Binding every load until ActivityEvent.DESTROY removes that hole. It gives pulled loads the lifetime the first load already has, and replies are still cut off at destroy, which should come before the views are unbound because the lifecycle event is probably sent from super.onDestroy. One result is noticeable: a pull that finishes while another screen is in front now updates the list behind it, and a failure shows its message at that point. I think that is better than an indicator that stays until the user comes back and finds nothing loaded.

The end-of-list check has a gap as well. showGifts reads last_page only in the load-more branch. With page 1 and last_page 1, the refresh branch leaves load-more open, and the user has to ask for page 2 to learn that there is none. I compute the comparison once for both branches. After page 1, I enable load-more only when last_page is greater than 1. With last_page 3 it stays available; with last_page 1 it is switched off until a later refresh finds more pages.

For that branch I use setEnableLoadMore and not the no-more-data mark, because some versions of the refresh layout may clear that mark when finishRefresh runs, which would undo it straight away. I also clear the mark explicitly after a successful refresh. Otherwise a list that was once scrolled to its end could keep refusing load-more after starting again from page 1. A failed refresh touches neither setting, which is right, since the old rows and their end are still what is displayed.

What the rest of the program relies on does not move. MyOrderActivity opens this screen with only the class and passes no extras, so page state is entirely internal. The request still sends the page as a string, the status check on error is the same, and the list is still filled through setNewData for a first load or refresh and addData for a load-more. The comments that describe page as the last page asked for would become false, so they have to change along with the field.

Tests should control the order of replies. They should pin down that a failed refresh at page 3 is followed by a request for 4, that a failed first load is followed by a request for 1, and that a page 3 reply arriving after a refresh adds no rows and shows no message. They should also cover a load-more during the first load sending nothing, a pause in mid-pull still closing the indicator, and last_page 1 switching load-more off. One thing needs a look on a device: a one-page refresh finishing while an older load-more still has its footer open, to be sure the footer closes cleanly once load-more is disabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's gift orders with pull-to-refresh and load-more, and opens the
  * detail screen for a tapped row. onCreate binds the views, attaches an adapter with no data,
  * registers the listeners and loads page 1. Every load goes through loadGifts, which routes a
- * success to showGifts and any failure to error. The field page tracks the last page asked for:
- * refresh resets it to 1, load-more raises it before the request, and a failed load-more steps it
- * back.
+ * success to showGifts and any failure to error. The field loadedPage tracks the last page that is
+ * in the list, so it moves only when a reply is shown and load-more always asks for the page after
+ * it. Requests are numbered: only the reply to the newest one may change the list, and load-more is
+ * refused while a first-page load is running.
  */
 package com.dalterel.shop.module.self.activity;
 
@@ -32,6 +33,7 @@
 import com.dalterel.shop.http.ShopApiHolder;
 import com.dalterel.shop.module.self.adapter.OrderGiftListAdapter;
 import com.dalterel.shop.module.self.entity.OrderGiftListInfo;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import com.orhanobut.logger.Logger;
@@ -52,10 +54,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
-    /**
-     * Last page requested; starts at 1 to match the first load in onCreate.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list; 0 until a page has arrived. A failed or replaced
+     * request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is a running first-page load, which will replace the list.
+     */
+    private boolean isReplacing = false;
 
     private OrderGiftListAdapter adapter;
 
@@ -74,7 +89,7 @@
         mGiftRecycler.setAdapter(adapter);
 
         listener();
-        loadGifts(page, false);
+        loadGifts(FIRST_PAGE, false);
     }
 
     @Override
@@ -86,26 +101,50 @@
     }
 
     /**
-     * The page argument, not the field, is what goes to the server. Page size is fixed at 20, and
-     * both values are sent as strings.
+     * Asks for the page after the last one shown. After a failed first load that is page 1, which
+     * is then appended to the empty list.
+     */
+    private void loadMoreGifts() {
+        if (isReplacing) {
+            // The list is about to be replaced, so rows appended now would be lost. Nothing is
+            // sent; the footer is closed and the user can pull again.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadGifts(loadedPage + 1, true);
+    }
+
+    /**
+     * Makes this the newest request, so replies to earlier ones are no longer used. Page size is
+     * fixed at 20, and both values are sent as strings.
      */
     private void loadGifts(int page, boolean isMore) {
+        int request = ++latestRequest;
+        isReplacing = !isMore;
+
         Map<String, String> params = ShopApiHolder.createParams();
         params.put("pageSize", "20");
         params.put("page", String.valueOf(page));
 
         ShopApiHolder.getInstance().getGiftList(params)
                 .compose(BaseActivity.setThread())
-                .compose(bindToLifecycle())
+                // bindToLifecycle would end a load started by a pull at onPause, without any
+                // callback, and leave its indicator open.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onFail(String msg) {
-                        error(msg, isMore);
+                        if (acceptReply(request, isMore)) {
+                            error(msg, isMore);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Logger.d(s);
+                        if (!acceptReply(request, isMore)) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(s);
                             // A reply without an error key does not equal "0" and so goes to
@@ -114,7 +153,7 @@
                                 // Once the status check passes, the same text is parsed a second
                                 // time, this time into the entity.
                                 OrderGiftListInfo info = JsonUtils.fromJson(s, OrderGiftListInfo.class);
-                                showGifts(isMore, info);
+                                showGifts(page, isMore, info);
                             } else {
                                 error(json.optString("msg"), isMore);
                             }
@@ -127,12 +166,31 @@
     }
 
     /**
-     * Compares against the field page, the one just requested. Example: page 2 with last_page 3
-     * leaves load-more open; page 3 with last_page 3 marks no more data.
-     */
-    private void showGifts(boolean isMore, OrderGiftListInfo info) {
+     * Returns true if the reply belongs to the newest request and may be used. An out-of-date
+     * load-more only gets its footer closed; an out-of-date refresh gets nothing, because the newer
+     * refresh closes the header.
+     */
+    private boolean acceptReply(int request, boolean isMore) {
+        if (request == latestRequest) {
+            isReplacing = false;
+            return true;
+        }
         if (isMore) {
-            if (info.getData().getLast_page() > page) {//还有下一页数据
+            mRefreshLayout.finishLoadMore(false);
+        }
+        return false;
+    }
+
+    /**
+     * page is the page this reply was requested for. Example: page 2 with last_page 3 leaves
+     * load-more open; page 3 with last_page 3 marks no more data; page 1 with last_page 1 switches
+     * load-more off.
+     */
+    private void showGifts(int page, boolean isMore, OrderGiftListInfo info) {
+        boolean hasMore = info.getData().getLast_page() > page;
+        loadedPage = page;
+        if (isMore) {
+            if (hasMore) {//还有下一页数据
                 mRefreshLayout.finishLoadMore();
             } else {//后面没有数据了
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -141,17 +199,20 @@
             adapter.addData(info.getData().getData());
         } else {
             mRefreshLayout.finishRefresh();
+            // Clears the mark left by an earlier scroll to the end of the old list.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(hasMore);
             adapter.setNewData(info.getData().getData());
         }
     }
 
+    /**
+     * Leaves loadedPage as it is, since the list has not changed. For example, when page 3 fails it
+     * is still 2, and the next load-more requests 3 again.
+     */
     private void error(String msg, boolean isMore) {
         ToastUtil2.show(this, msg);
         if (isMore) {
-            // Undoes the increment made before the failed request, so the next pull asks for the
-            // same page. For example, page 3 fails, drops back to 2, and the next load-more
-            // requests 3 again.
-            page--;
             // false tells the refresh layout that the load failed.
             mRefreshLayout.finishLoadMore(false);
         } else {
@@ -160,14 +221,8 @@
     }
 
     private void listener() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadGifts(page, false);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadGifts(page, true);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadGifts(FIRST_PAGE, false));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreGifts());
 
         mTitleBarView.setClickBack(view -> finish());
 
